The contact details screen shows a person's mobile number, but the number is plain text. Tapping it does nothing, so anyone who wants to call the contact has to remember the number or retype it into the phone app. The screen exists so people can reach a colleague quickly. Tapping the mobile number should open the phone's dialer with that number already filled in, without placing the call. When the number has not loaded yet, or the reply had no number, a tap should do nothing. It must not crash on devices that have no dialer.

Today the activity finds three TextViews in initView. In initData it sends a QueryBaseUserInfoByUserIdParam through NetWorkManager2.fetchApiV3. On success with err_code 2000 it posts a Runnable to the UI thread, and that Runnable copies realName, deptName and mobile from the reply map into the views. The mobile number is only written with tvMobile.setText. It is never kept anywhere else, and tvMobile has no listener, so the number goes nowhere after it is shown. That gap is what makes the screen less useful than it should be.

The feature is to make tvMobile tappable and have a tap open the system dialer with the number prefilled. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only hands the number to the phone app and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and it would place a call from a single accidental tap on a details screen. That is not what anyone wants here.

I also need to decide where the number to dial comes from. I could read tvMobile.getText() in the click handler, but that ties the behaviour to whatever the view happens to display, including an empty string from setText(null). Instead I keep the number from the reply in a private field, mobileNumber. I assign it inside the same UI-thread Runnable that already fills the views. The field is then only written and read on the main thread, because click handlers run there too, so it needs no synchronisation. The fail callback and any non-2000 reply leave the field untouched. Before the first successful reply the field is null.

Another approach the platform offers is autoLink or Linkify on the TextView. autoLink is a layout attribute, so it belongs in the layout and not in this class. Both options also restyle the text as a link and try to guess which parts of the text are phone numbers. An explicit click listener on tvMobile is simpler. It keeps the current look, and it uses exactly the value from the reply's mobile key.

The dialing itself goes into a small private method, dialMobile, which the listener calls. It returns at once when mobileNumber is null or blank after trimming. This covers a tap before the request finishes and a reply whose map has no "mobile" key. The comment in the Runnable already notes that a missing key gives null and shows an empty field, and that stays true. Otherwise the method builds a tel: Uri from the trimmed number passed through Uri.encode, so characters like '#' or spaces cannot break the URI. Dialers decode the percent escapes. The method then calls startActivity. Tablets and some locked-down devices have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that and ignore it, so the tap simply does nothing. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. I show no toast in that case: there is no suitable string resource, and the file's own fixed user-facing text, the title, comes from resources.

Here is an example. Suppose the reply carries err_code 2000 and mobile "13800001111". Today tvMobile shows 13800001111 and a tap on it has no effect. After the change the display is the same, and a tap starts the dialer with tel:13800001111, ready for the user to press call. In a second case the reply map lacks "mobile". Today the field shows empty, and after the change it still shows empty. mobileNumber is null, so a tap returns early and no intent is sent. A number such as " +86 138 0000 1111 " is trimmed and encoded to tel:%2B86%20138%200000%201111, which dialers read back as +86 138 0000 1111.

The edits stay in this class. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and View. There is one new field. initView gains the listener registration, the success Runnable stores the number before setting the text, and the private helper goes at the end. Nothing about the request, the parsing, the err_code check or the other two views changes. Callers still start the activity with an Intent carrying targetUserId, exactly as they do now from the linkman fragment and the department screen, and the public methods keep their signatures.

I keep the listener in initView rather than attaching it in success. That way it is registered once, at the point where tvMobile is found, and not again on every reply. The activity's base class probably calls initView before initData, as the file's header already assumes, so the view exists before any reply can arrive.

A test should pin three things, probably with Robolectric. First, clicking tvMobile after a successful reply with a mobile value fires an ACTION_DIAL intent whose data is tel: plus the encoded number. Second, clicking before any reply, or after a reply without the key, fires no intent. Third, with no activity able to handle ACTION_DIAL, the click does not throw.

@@ -7,6 +7,11 @@
  */
 package com.zenvafen.app.linkman;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
     private TextView tvName;
     private TextView tvDeptName;
     private TextView tvMobile;
+    // Mobile number from the last successful reply; null until one arrives or if the reply had none.
+    private String mobileNumber;
 
     @Override
     public int intiLayout() {
@@ -40,6 +47,13 @@
         tvName = findViewById(R.id.tvName);
         tvDeptName = findViewById(R.id.tvDeptName);
         tvMobile = findViewById(R.id.tvMobile);
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
     }
 
     @Override
@@ -77,11 +91,28 @@
                             // empty field.
                             tvName.setText(oaData.getData().get("realName"));
                             tvDeptName.setText(oaData.getData().get("deptName"));
-                            tvMobile.setText(oaData.getData().get("mobile"));
+                            mobileNumber = oaData.getData().get("mobile");
+                            tvMobile.setText(mobileNumber);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Opens the phone's dialer with the contact's mobile number prefilled, without placing the
+     * call. Does nothing while no number is known, or when no app on the device can dial.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap simply has no effect.
+        }
+    }
 }
